Loggers created through LoggerManager without an explicit level always get LogLevel.Debug. An application that wants quieter logs has to pass a level in every call, and it cannot influence loggers that library code creates on its behalf. Let an application read and set the level used when none is given. It should be Debug until someone changes it, so existing programs behave as before. A change should apply only to loggers created afterwards, calls that state a level must keep that level, and a null default should be refused with ArgumentNullException, leaving the current value in place.

LoggerManager has two createLogger variants that take no level, one for a single appender and one for a variable number of them. Both simply forward to a variant that does take one, and both pass the literal LogLevel.Debug. That literal is the whole cause of the problem: the choice is fixed inside the class, and nothing outside can alter it short of calling a different method.

For application code that creates its own loggers this is only tedious, since the level can be added to each call. It matters more where the application does not make the call. I know that ExchangeClientBase creates its logger with createLogger(loggerDisableName, appender), with no level at all, so that logger is created at Debug whatever the application would prefer. A setting held by the manager reaches such a call without touching it.

I therefore want one default level in LoggerManager, with a getter and a setter beside the factory methods, and both short variants reading it in place of the literal. The field starts as LogLevel.Debug, so a program that never calls the setter creates loggers at exactly the level it does now. The signatures of the existing methods do not move, which keeps every current call compiling.

I considered asking callers to use the variants with a level instead, but that is what they can already do, and it leaves the library's own calls out of reach. A system property would be another route, yet it would need parsing from text to LogLevel and would bring in a configuration style that nothing in these lines suggests. A default kept per logger name would be more flexible, but the need here is a single fallback, and callers with a particular level in mind can already state it.

A concrete case: createLogger("sync", appender) today forwards "sync", LogLevel.Debug and the appender. With the default untouched, the new code forwards the same three values. If the application first sets the default to some other level, say one held in a variable named quiet, then the same call forwards "sync", quiet and the appender, whereas today there is no way to make that call yield anything but Debug. The variable-argument variant behaves the same way, because it reads the same field.

A call that names its level is a different matter. Those variants receive the level as an argument and are the ones the short variants delegate to, so I leave them alone. If the default is quiet and someone passes LogLevel.Debug explicitly, Debug is what gets forwarded. That has to hold, because otherwise the setting would stop being a default and become an override.

The setter only replaces the field. It does not walk through the registered loggers, so one that already exists is not touched by the manager. I think that is right: a logger may have been given its level on purpose, and the manager keeps no record of which ones relied on the default. The practical consequence is that an application should choose the level before it creates the clients or other objects that set up logging, and the Javadoc on the setter says that only later loggers are affected.

Null needs an answer, since it would otherwise sit in the field and surface later, in some unrelated createLogger call that never mentioned a level. I reject it in the setter with ArgumentNullException, a type the class already imports, and I check before assigning so that a refused call leaves the previous default standing. The argument is the plain parameter name, severity. There is no need for a special value meaning "back to the start", because passing LogLevel.Debug does that.

The manager is static, so the setting may well be written on one thread and read on another. I make the field volatile, which lets a later createLogger on a different thread see the new level. The existing lock object would also work, but there is no compound step to protect: the setter does a single write, and each short variant does a single read. A logger created at the same moment as a change gets either the old or the new level, and both are acceptable. Because the value is shared by the whole process, I state that in the class comment as well, so nobody mistakes it for a per-client option.

Tests should pin down that the getter first returns LogLevel.Debug, that both short variants follow a changed default, that an explicit level wins over it, and that setting null throws and leaves the getter's answer as it was. A logger created before the change should keep its level too; how a test reads a logger's level still has to be checked against Logger itself. Since the state is static, each test that changes the default has to restore the earlier value afterwards, which the getter makes easy.

@@ -7,10 +7,18 @@
 /**
  * Staattinen luokka, jota käytetään lokien luomiseen ja hallintaan.
  *
+ * Luokka pitää myös yllä koko prosessille yhteistä oletustasoa, jota käytetään,
+ * kun loki luodaan ilman erikseen annettua tasoa.
+ *
  */
 public class LoggerManager {
     private static final LoggerDictionary loggers = new LoggerDictionary();
     private static final Object lock = new Object();
+
+    /**
+     * Taso, jolla loki luodaan, kun tasoa ei anneta erikseen.
+     */
+    private static volatile LogLevel defaultSeverity = LogLevel.Debug;
 
     /**
      * Palauttaa annetulla nimellä lisätyn lokin.
@@ -78,17 +86,23 @@
     /**
      * Luo ja lisää uuden lokin logereihin ja palauttaa sen.
      *
+     * Lokin tasona käytetään oletustasoa, katso
+     * {@link #setDefaultSeverity(LogLevel)}.
+     *
      * @param name Lokin nimi.
      * @param appender Kirjoitusluokka, jota lokaava käyttää kirjoitusten
      * suorittamiseen.
      * @return Loki, jonka luotiin ja lisättiin loggerin listaan.
      */
     public static Logger createLogger(String name, Appender appender) {
-        return createLogger(name, LogLevel.Debug, appender);
+        return createLogger(name, defaultSeverity, appender);
     }
 
     /**
      * Luo ja lisää uuden lokin logereihin ja palauttaa sen.
+     *
+     * Lokin tasona käytetään oletustasoa, katso
+     * {@link #setDefaultSeverity(LogLevel)}.
      *
      * @param name Lokin nimi.
      * @param appeders Kirjoitusluokat, joita lokaava käyttää kirjoitusten
@@ -96,7 +110,7 @@
      * @return Loki, jonka luotiin ja lisättiin loggerin listaan.
      */
     public static Logger createLogger(String name, Appender... appeders) {
-        return createLogger(name, LogLevel.Debug, appeders);
+        return createLogger(name, defaultSeverity, appeders);
     }
 
     /**
@@ -140,4 +154,31 @@
         loggers.set_Item(name, logger);
         return logger;
     }
+
+    /**
+     * Palauttaa tason, jolla loki luodaan, kun tasoa ei anneta erikseen.
+     *
+     * Oletustaso on LogLevel.Debug, kunnes se vaihdetaan.
+     *
+     * @return Nykyinen oletustaso.
+     */
+    public static LogLevel getDefaultSeverity() {
+        return defaultSeverity;
+    }
+
+    /**
+     * Asettaa tason, jolla loki luodaan, kun tasoa ei anneta erikseen.
+     *
+     * Asetus koskee vain tämän jälkeen luotavia lokeja. Jo luotuja lokeja ei
+     * muuteta, ja luotaessa erikseen annettu taso ohittaa oletustason.
+     *
+     * @param severity Uusi oletustaso, ei saa olla null.
+     */
+    public static void setDefaultSeverity(LogLevel severity) {
+        if (severity == null) {
+            throw new ArgumentNullException("severity");
+        }
+
+        defaultSeverity = severity;
+    }
 }
